The city users list goes stale after it is updated. Handing the adapter a new list and city replaces what it holds, but the rows on screen are not refreshed. The list view is also never told that the row count changed, so it can keep drawing old rows or bind positions the new list no longer has. Changing the walk listener has a similar flaw: rows already shown keep the old listener, or none, until they happen to be rebound. Both updates should take effect on the visible rows at once, without callers remembering a separate refresh.

The adapter keeps a reference to the caller's list in data and a walkListener that every bind reads. onBindViewHolder passes the position, the whole list and the current listener to the MWPCumulationEmbrownHolder. That means a row only learns about a list or a listener at the moment it is bound. Today setData assigns data and city and stops there. setWalkListener only assigns the field. The comments say so plainly: the caller has to request a refresh after setData, and a listener set late reaches only rows bound later.

That is documented behaviour, but it is still a bug in what the adapter is for. RecyclerView trusts the adapter to report changes. If setData swaps a five-row list for a two-row list and nothing is reported, the RecyclerView still believes five rows exist. When it next scrolls or relayouts, it may bind position 3 or 4. getItemCount now says 2, and the holder probably reads its item from the list by position, so that bind probably fails with an index error or an inconsistency complaint. A growing list has the opposite effect: new rows stay invisible until something else triggers a full layout. Either way, the city shown at the top of the screen and the users listed under it can disagree.

The listener case is quieter but just as real. Say three rows are bound while walkListener is null, and then a fragment calls setWalkListener with listener A. All three visible holders keep null, because showFragment_Frist_Child_AdapterHolder has already run for them. Taps on those rows probably do nothing until the user scrolls them away and back. Replacing A with B later leaves the visible rows calling A, which may belong to a screen that is gone.

For setData I want a full refresh with notifyDataSetChanged. I also considered a finer report: remember the old size, then call notifyItemRangeChanged for the overlap and notifyItemRangeInserted or notifyItemRangeRemoved for the difference. The code itself argues against that. The list is shared by reference, and the header says the caller owns it. A caller may well mutate the list in place and then call setData with the same reference and a new city. By the time setData runs, this.data.size() is already the new size, so an "old count" taken there would be wrong. A wrong range report is worse than none, because RecyclerView then checks its cached state against a count that does not match. DiffUtil from the same library could also compare lists. But the beans have no identity this adapter knows, and comparing by reference says nothing useful for a list changed in place. A full refresh is the one report that is always true.

For setWalkListener I want the rows already bound to be rebound with the new listener. notifyItemRangeChanged(0, data.size()) does exactly that, because onBindViewHolder reads walkListener afresh for each position. Two details matter here. First, if the same listener is set again, nothing about any row changes, so I return early rather than rebinding everything for nothing. Fragments often set the listener in a lifecycle callback that runs more than once, so repeat calls with the same instance are plausible. Second, the data field comment allows data to be null until the first layout pass, and a caller may set the listener right after constructing the adapter with a list it has not filled yet. Calling getItemCount there would dereference data and turn today's harmless call into a crash. So I test data for null and for emptiness directly and only notify when there are rows to rebind. With no rows, nothing has been bound that could hold a stale listener.

Setting the listener back to null from a non-null one is a real change, and the new code treats it like any other: the visible rows are rebound and receive null. That matches the existing rule that holders receive null whenever no listener is set.

Here is a concrete run of setData. The adapter shows four users for one city, and the caller passes a list of two users and another city. Under the present lines, data and city change, nothing is reported, and the RecyclerView keeps four views. At its next pass it may ask to bind position 2 or 3 against a list of two. Under the new lines, notifyDataSetChanged runs immediately. The next layout asks getItemCount, gets 2, and binds positions 0 and 1 from the new list. Now a run of setWalkListener. With three rows bound and walkListener null, calling it with A today changes only the field. With the new lines the field becomes A and notifyItemRangeChanged(0, 3) rebinds all three rows with A. Calling it again with A does nothing.

Existing callers that already call notifyDataSetChanged themselves after setData still work. The second notification only schedules the same full refresh again, which RecyclerView folds into one layout pass. Nothing else about results changes: getItemCount, the inflated layout and the bind arguments stay as they are. The fixed-value getters and their paired methods are untouched. The walkListener field stays package-private, so code in the same package that assigns it directly still compiles. It bypasses the refresh, as it always has.

One edge deserves care. RecyclerView rejects notify calls made while it is computing a layout or scrolling. Before this change, setData and setWalkListener could be called from anywhere. Now they must not be called from inside a bind or a layout callback of the same RecyclerView. Ordinary callers probably update the list from a network response or a fragment callback, which is safe, so I accept this rather than deferring the notification with a posted runnable the adapter has no view to post on. Calls made before the adapter is attached are safe too, because without registered observers the notify methods do nothing.

The comments have to change with the code, or they will contradict it. The class header currently implies the caller carries the whole refresh burden. It should say that in-place edits to the shared list still need the caller's own notify call, while setData and listener changes refresh the rows themselves. The data field comment gains a note that replacing the list redraws every row. The walkListener comment currently says a late listener reaches only rows bound later, which will no longer be true, so it must describe the rebind instead. setData's comment says the caller must request a refresh and needs rewriting. setWalkListener gets a comment explaining the early return and the empty-list case.

A test should attach a registered AdapterDataObserver. It should check that setData triggers onChanged even when the same list instance is passed back after an in-place change. It should check that setWalkListener with a new listener and three items triggers onItemRangeChanged with start 0 and count 3. Setting the same listener twice should produce a single notification. Calling setWalkListener on an adapter built with a null list should neither throw nor notify.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of MWPExpireSteelyBean rows. Each row inflates the same layout into an
  * MWPCumulationEmbrownHolder. Binding hands that holder its position, the whole list and the
  * current walk listener, and the holder picks its own item. The list is held by reference, so the
- * caller owns it. The remaining fields stay at their defaults until a paired method sets a fixed
- * value.
+ * caller owns it; in-place changes to it still need a notify call from the caller, while swapping
+ * it through setData or changing the walk listener refreshes the visible rows on its own. The
+ * remaining fields stay at their defaults until a paired method sets a fixed value.
  */
 package com.obsavex.app.view.adapter.fragment;
 
@@ -24,12 +25,13 @@
 
     /**
      * Shared with the caller rather than copied, and it must be non-null before the first layout
-     * pass because the item count reads its size.
+     * pass because the item count reads its size. Replacing it through setData redraws every row.
      */
     private List<MWPExpireSteelyBean> data;
     /**
-     * Read at every bind, so a listener set after rows are bound reaches only rows bound later;
-     * until setWalkListener runs, holders receive null.
+     * Read at every bind. Changing it through setWalkListener rebinds the rows already shown, so
+     * no row keeps handing out a listener that has been replaced; until setWalkListener runs,
+     * holders receive null.
      */
     MWPSubinfeudConcentricListener walkListener;
     private String city;
@@ -39,12 +41,15 @@
     }
 
     /**
-     * Swaps the list and city without any notify call, so the caller has to request a refresh
-     * afterwards for visible rows to change.
+     * Swaps the list and city and tells the RecyclerView that every row may have changed, so the
+     * visible rows are rebound against the new list straight away. The old and new lists are not
+     * compared item by item: the row count may grow or shrink, and the same list may be passed
+     * again after the caller changed it in place, so a full refresh is the only safe report.
      */
     public void setData(List<MWPExpireSteelyBean> data, String city) {
         this.data = data;
         this.city = city;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,8 +69,19 @@
         return data.size();
     }
 
+    /**
+     * Stores the listener and rebinds the rows that are already bound, because each holder only
+     * receives the listener while it is being bound. Setting the same listener again changes
+     * nothing, and with no list or an empty list there are no rows to rebind.
+     */
     public void setWalkListener(MWPSubinfeudConcentricListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
